The KLWebView test checks GoBack only when the WebView has history, and never checks that a WebView can be created again after destroyWebView. A game reopening its news page does exactly that, so both cases should be covered.

Today the test sets canGoBack to true on the shadow WebView and then checks two things: GoBack returns true, and goBack runs exactly once. The opposite case is never tried. When the WebView has no history, GoBack should return false and should not call goBack on the view. The existing comment says "With canGoBack set, GoBack returns true", which implies the unset case gives false. Nothing pins that down, so a change that always calls goBack, or always returns true, would pass. Unity code probably uses that return value to decide whether the back button closes the page or steps back within it.

The test also ends its WebView story at destroyWebView. It checks that the root layout is empty and that IsWebviewActive is false. It never tries createWebView again. A KLWebView singleton that keeps stale state after destroy, or refuses to place a second view, would go unnoticed.

For the first gap, I set canGoBack to false before the existing true case. Then I assert that GoBack is false and that getGoBackInvocations is 0. I place this ahead of the true case deliberately. The later check that goBack ran exactly once then still holds unchanged, because the false call adds no invocation. For the second gap, right after the existing destroy checks, I call createWebView(5.9f, 7, 120, 80). I assert one child in the root layout and read its layout params. A left margin of 5 pins the same truncation the first placement shows (10.7 becomes 10). I also check a top margin of 7, a width of 120, and that IsWebviewActive is true again.

I then destroy the second view and repeat the empty-root and inactive checks. This leaves the state the later LoadingManager part of the test starts from exactly as it is now. I avoid asserting that the second WebView is a different object from the first. That is probably true but not something the test needs to rely on. No production code changes and no existing assertion is loosened.

@@ -39,6 +39,10 @@
 		web.webLoadUrl("http://localhost/a");
 		web.webLoadUrl("http://localhost/b");
 		assertEquals("http://localhost/b", shadowOf(view).getLastLoadedUrl());
+		// Without history, GoBack reports false and does not call goBack on the WebView.
+		shadowOf(view).setCanGoBack(false);
+		assertFalse(web.GoBack());
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
 		shadowOf(view).setCanGoBack(true);
 		assertTrue(web.GoBack());
 		// With canGoBack set, GoBack returns true and calls goBack exactly once.
@@ -64,6 +68,18 @@
 		// Destroying the view removes it from the root layout and makes IsWebviewActive false.
 		assertEquals(0, root.getChildCount());
 		assertFalse(web.IsWebviewActive());
+		// A WebView can be created again after destroy and is placed afresh, with x truncated as before.
+		web.createWebView(5.9f, 7, 120, 80);
+		assertEquals(1, root.getChildCount());
+		WebView second = (WebView) root.getChildAt(0);
+		RelativeLayout.LayoutParams q = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(5, q.leftMargin);
+		assertEquals(7, q.topMargin);
+		assertEquals(120, q.width);
+		assertTrue(web.IsWebviewActive());
+		web.destroyWebView();
+		assertEquals(0, root.getChildCount());
+		assertFalse(web.IsWebviewActive());
 
 		LoadingManager.getInstance().show();
 		Dialog loading = ShadowDialog.getLatestDialog();
